The hot image grid loads every user's messages when it is created and then again straight away when it resumes, so each first display costs two full fetches for nothing. Apart from leaving the tab and coming back, the user has no way to refresh the grid. They also get no sign when there is nothing to show, or when a refresh has finished. The grid should load only once when first shown. It should offer refresh and exit from the options menu, and give a short notice when the list is empty or after a manual refresh.

Today `onCreate` obtains the `myInfo` application object and calls `myself.fetchWeiBoListAllUser()`. It then builds the `CacheAdapter` over `myself.weiBoListAllUser`. The `onResume` override calls `fetchWeiBoListAllUser()` again and then `adapter.notifyDataSetChanged()`. The Chinese comment above `onResume` already notes that onResume runs after onCreate. The platform always calls `onResume` after `onCreate` when an activity first comes up, so every first display of this tab fetches the whole list twice in a row. The first result is thrown away almost at once. Since this fetch most likely goes over the network, that is real wasted work on every launch.

I cannot simply drop the fetch from `onCreate`. The adapter is built right after it over `myself.weiBoListAllUser`, and the list may well be null or stale until the first fetch has run. Moving construction of the adapter into `onResume` would change when the grid gets its adapter and would bring other ordering questions with it. The smaller fix is to keep the `onCreate` fetch and note that it has just happened. I add a boolean field, `loadedInCreate`, set to true right after that fetch. The first `onResume` sees the flag, clears it, calls `notifyDataSetChanged()` and reports the list state, and returns without fetching. Every later resume, such as coming back from `SingleMsgView`, finds the flag false and fetches as it does today.

The second gap is that the only way to reload is to leave and re-enter. This activity is hosted as the content of a tab in `functionTab` through `setContent(new Intent(this, hotImage.class))`. It already handles keys itself, because `onKeyDown` takes the first back press and opens `dialogForExit`. The natural place for an explicit refresh on this kind of screen is the options menu. I add `onCreateOptionsMenu` with two entries, "刷新" and "退出". `onOptionsItemSelected` sends refresh to a shared reload routine and exit to the existing `dialogForExit()`. Exit from the menu therefore passes through the same confirmation and the same `my.Am.finishAll()` as the back key. `onKeyDown` only intercepts `KEYCODE_BACK` and passes every other key to `super.onKeyDown`, so the menu key still reaches the default handling that opens the menu. In a tab-hosted child the menu events most likely reach the focused child window, just as the back key does here, but that still has to be checked on a device.

I considered a refresh button in the layout. That would mean touching `R.layout.hotimage`, which is a separate resource, and this change is scoped to the activity. The menu needs no resources: the item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, and the titles are plain Chinese strings in the same style as the dialog texts "确定要退出吗?" and "提示". This is consistent with the rest of the file, which also writes strings inline.

To avoid two copies of the reload, I introduce a private `refreshList(boolean manual)`. It calls `myself.fetchWeiBoListAllUser()` and `adapter.notifyDataSetChanged()` and then reports the outcome. Both later resumes and the menu's refresh go through it, so the fetch-then-notify order stays identical to what `onResume` does now. The `manual` argument only decides how much gets said afterwards.

For the feedback I use `Toast`. When the list has no entries, I show "暂时没有消息" no matter how the reload was triggered, because an empty grid otherwise looks like a broken screen. After a manual refresh I also confirm the result with "已刷新,共" plus the count plus "条消息". The user pressed something and should see that it finished. Automatic resumes stay silent when there is data, because a toast on every tab switch would be noise. The count comes from `myself.weiBoListAllUser.size()`. The click handler already calls `get(position)` on that field, so it is probably a `List`. I treat a null reference as zero entries, because the list is whatever the fetch left behind and I do not want the notice itself to crash. The first-display path in `onResume` reports through the same helper with `manual` false, so an empty list is announced on the very first show too.

Some examples. On launch today, `onCreate` fetches, then `onResume` fetches again, which makes two fetches and one notify. Afterwards `onCreate` fetches and sets `loadedInCreate`, and `onResume` clears it and notifies. That is one fetch, and the grid shows the same data. Returning from `SingleMsgView` costs one fetch both before and after. If that fetch yields twelve messages, nothing is shown on resume. Pressing menu and "刷新" then fetches again and shows "已刷新,共12条消息". If the fetch yields an empty list, either path shows "暂时没有消息".

Edge cases around the flag are few. Activity recreation, for example on rotation, builds a new instance whose field starts false and is set again in its own `onCreate`, so it behaves the same. `onCreate` is always followed by `onResume` before the user can interact, so the flag is always consumed exactly once and cannot suppress a later fetch. A pause and resume without recreation finds the flag false and fetches, which matches today's behaviour.

The item click handler is unchanged. It still sets `myself.wbi` from `myself.weiBoListAllUser.get(position)`. Because `refreshList` calls `notifyDataSetChanged()` right after the fetch on the UI thread, the grid and the list stay in step after a manual refresh, the same way they do after a resume today. The comment about position indexing the same list stays accurate.

The class header comment says the list "is fetched again on resume before the adapter is told to refresh". That is no longer exactly true for the first resume, and it does not mention the menu. I rewrite that sentence so it says the list is loaded on creation, on every later resume and on demand from the options menu. I also add a line that the menu's exit goes through the same confirmation. The comment above `onResume` stays, with a short note inside the method about why the first pass skips the fetch.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform this file already uses. No public names change. `myself`, `adapter`, `dialogForExit` and the class name stay as they are, so the tab host keeps launching it through the same Intent.

A test should pin down four things. Creating and then resuming the activity calls `fetchWeiBoListAllUser` exactly once. A second resume calls it once more. Selecting the refresh item calls it and notifies the adapter. Selecting the exit item shows the confirmation dialog instead of finishing directly. A further check is that an empty list produces the empty notice and a manual refresh of a non-empty list reports the right count.

@@ -1,6 +1,8 @@
 /*
  * Shows messages from all users in a grid backed by the application-wide list weiBoListAllUser,
- * which is fetched again on resume before the adapter is told to refresh. Tapping a cell stores
+ * which is fetched when the activity is created, again on every later resume and on demand from
+ * the options menu, each time before the adapter is told to refresh. The menu's exit entry goes
+ * through the same confirmation as the back key. Tapping a cell stores
  * that message in myself.wbi and opens SingleMsgView, so the message travels through the shared
  * object and not through the Intent. The back key asks for confirmation before calling finishAll
  * on the shared activity registry.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.adapter.CacheAdapter;
 import com.calvonia.R;
@@ -27,6 +32,13 @@
 	public myInfo myself;
 	
 	CacheAdapter adapter = null;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
+	
+	// onCreate already loads the list, so the onResume that always follows it does not load it again.
+	private boolean loadedInCreate = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -38,6 +50,7 @@
         // registry that other activities use too.
         myself = (myInfo)getApplicationContext();
         myself.fetchWeiBoListAllUser();
+        loadedInCreate = true;
         
         // This is the same registry that dialogForExit calls finishAll on.
         myself.Am.addActivity(this);
@@ -67,8 +80,39 @@
     public void onResume()
     {
     	super.onResume();
+    	if (loadedInCreate)
+    	{
+    		// onCreate has just fetched the list; only redraw it.
+    		loadedInCreate = false;
+    		adapter.notifyDataSetChanged();
+    		reportListState(false);
+    		return;
+    	}
+    	refreshList(false);
+    }
+    
+    /*
+     * Fetches all users' messages again and redraws the grid. A manual refresh always reports
+     * the result; an automatic one only speaks up when there is nothing to show.
+     */
+    private void refreshList(boolean manual)
+    {
     	myself.fetchWeiBoListAllUser();
-        adapter.notifyDataSetChanged();
+    	adapter.notifyDataSetChanged();
+    	reportListState(manual);
+    }
+    
+    private void reportListState(boolean manual)
+    {
+    	int count = (myself.weiBoListAllUser == null) ? 0 : myself.weiBoListAllUser.size();
+    	if (count == 0)
+    	{
+    		Toast.makeText(this, "暂时没有消息", Toast.LENGTH_SHORT).show();
+    	}
+    	else if (manual)
+    	{
+    		Toast.makeText(this, "已刷新,共" + count + "条消息", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     protected void dialogForExit()
@@ -113,5 +157,29 @@
     	}
     	return super.onKeyDown(keyCode, event);
 	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    	case MENU_REFRESH:
+    		refreshList(true);
+    		return true;
+    	case MENU_EXIT:
+    		// Same confirmation and finishAll as the back key.
+    		dialogForExit();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
       
 }
